When a parking row shows a count of 0 and an empty position, nothing tells you why. The adapter quietly substitutes a placeholder Info in two different situations: no drivers map has been supplied yet, or the map was supplied but has no entry for that parking's parkingId. The two look the same on screen and leave no trace in logcat. A mismatch between the server's parking ids and the stored ones is impossible to tell apart from "data not loaded yet". We want diagnostic output that separates these cases, names the affected parking, and shows how big each new map is, without flooding the log on every scroll.

Today `getView` picks its Info with one ternary. If `mParkingDriversMap` is null, it uses `new Parking.Info(getContext())`. Otherwise it uses `mParkingDriversMap.get(parking.parkingId)`, and if that lookup returns null it replaces it with `new Parking.Info()`. Both fallbacks are silent. `setParkingDriversMap` also just assigns the field. There is no record of when a map arrived, how many entries it had, or which parkings failed to match.

This matters because the fragment holds two adapters and passes the same `data` map to both. If a parking's id in the database does not match the key the map was built with, every such row renders the empty Info. The count shows as "0" (the format only adds ": " when count > 0) and the position is blank because `isParked()` is false. On screen that is exactly what a parking with no drivers looks like, so the real fault is invisible.

I want three things. First, a debug line each time a map is supplied, giving its size and how many parkings the adapter holds. Second, a warning when a parking has no entry in a non-null map, naming the parkingId and the parking name. Third, a one-off debug note when rows are bound before any map exists, since that is the normal startup state and not an error. Splitting the ternary into an explicit if/else is what lets the two fallbacks log differently. The chosen Info stays exactly the same as now in every branch.

The obvious worry is volume. `getView` runs for every visible row on every scroll and every `notifyDataSetChanged`. A warning per bind would bury everything else. So I keep a `Set<Integer>` of parkingIds already reported against the current map and warn only when `add` returns true. A boolean does the same for the "no map yet" note. Both are reset in `setParkingDriversMap`, so each new map gets a fresh report. That is the useful granularity: did this particular map miss this particular parking. The set never grows beyond the number of distinct parkings. `parkingId` is used as the map key, so it is probably an int or Integer and boxes into the set the same way it does for `get`.

I also considered checking `containsKey` instead of testing the returned value for null. A map that stores a null value for a key would then count as "present" while still falling back, which would be misleading. Testing the result of `get`, as the code does today, keeps the log aligned with what is actually rendered.

For the routine per-row values (position, parkingId, count, parked flag) I use `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. Normal builds then pay nothing, not even the string concatenation, while someone chasing a rendering problem can turn it on with a log property. The tag "ParkingsAdapter" is short enough for `isLoggable`'s tag length limit. `android.util.Log` is plain platform API, so the only new imports are it and `HashSet`/`Set` from java.util.

Example: the adapter holds five parkings and receives a map with three entries, one of them keyed 7. The setter now logs "setParkingDriversMap: 3 entries for 5 parkings". A parking with parkingId 12 is then bound. Today it silently shows "0" and an empty position. With the new lines it shows the same, and logcat gets one warning naming parkingId 12, its name, and "among 3 entries". Later rebinds of that row add nothing until the next map arrives. A parking keyed 7 binds exactly as before and logs nothing unless verbose logging is enabled.

Edge cases. Passing null to the setter is still accepted. It logs a short debug line instead of calling `size()` on null, and it re-arms the "no map yet" note. `mParkings` is assigned in the constructor from the list the fragment passes, so reading its size in the setter is safe for today's callers. The comment above the Info selection still describes the behaviour correctly. I extend it to say that each fallback is reported once per map, so it matches the new code.

A test should pin down that the rendered text is unchanged in all three cases: map present with the key, map present without it, and no map. It should also check that two binds of the same missing parkingId under one map produce one warning, and that supplying a new map allows the warning again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,11 @@
 import com.cynorio.R;
 import com.cynorio.db.Parking;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ParkingsAdapter extends ModelAdapter<Parking> {
 
@@ -32,6 +35,18 @@
      */
     private List<Parking> mParkings;
 
+    private static final String TAG = "ParkingsAdapter";
+
+    /**
+     * parkingIds already reported as missing from the current map, so a row that is rebound on
+     * every scroll logs its fallback once rather than on each getView call. Cleared whenever a
+     * new map is supplied.
+     */
+    private final Set<Integer> mMissingInfoIds = new HashSet<>();
+
+    /** Whether binding without any map has already been reported since the last map change. */
+    private boolean mNoMapLogged;
+
     Map<Integer, Parking.Info> mParkingDriversMap;
 
     public ParkingsAdapter(Context context, List<Parking> parkings) {
@@ -42,7 +57,15 @@
     }
 
     public void setParkingDriversMap(Map<Integer, Parking.Info> map) {
+        if (map == null) {
+            Log.d(TAG, "setParkingDriversMap: null map, rows will use context-built info");
+        } else {
+            Log.d(TAG, "setParkingDriversMap: " + map.size() + " entries for "
+                    + mParkings.size() + " parkings");
+        }
         mParkingDriversMap = map;
+        mMissingInfoIds.clear();
+        mNoMapLogged = false;
     }
 
     @Override
@@ -75,12 +98,24 @@
         holder.nameTextView.setText(parking.name);
 
         // Without a map, an Info built from the context is used; with a map that lacks this
-        // parkingId, an empty Info is used instead.
-        Parking.Info info = mParkingDriversMap != null
-                ? mParkingDriversMap.get(parking.parkingId)
-                : new Parking.Info(getContext());
-        if (info == null) {
-            info = new Parking.Info();
+        // parkingId, an empty Info is used instead. Each fallback is reported once per map.
+        Parking.Info info;
+        if (mParkingDriversMap == null) {
+            if (!mNoMapLogged) {
+                Log.d(TAG, "getView: no drivers map yet, using context-built info");
+                mNoMapLogged = true;
+            }
+            info = new Parking.Info(getContext());
+        } else {
+            info = mParkingDriversMap.get(parking.parkingId);
+            if (info == null) {
+                if (mMissingInfoIds.add(parking.parkingId)) {
+                    Log.w(TAG, "getView: no info for parkingId " + parking.parkingId
+                            + " (\"" + parking.name + "\") among " + mParkingDriversMap.size()
+                            + " entries, showing empty info");
+                }
+                info = new Parking.Info();
+            }
         }
         holder.queueTextView.setText(Html.fromHtml(info.getDriversString()));
         int count = info.getCount();
@@ -90,6 +125,10 @@
         // The position shows only when isParked is true; otherwise the field is blanked for the
         // recycled row.
         holder.positionTextView.setText(info.isParked() ? String.valueOf(info.getPosition()) : "");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " parkingId " + parking.parkingId
+                    + " count " + count + " parked " + info.isParked());
+        }
 
         return convertView;
     }
